When the selected size of a drop is sold out, tapping the sold-out text does nothing, so a host screen cannot offer another size or a reminder. Let a host optionally receive that tap along with the drop item. Hosts that don't opt in should see no change.

DropItemView exposes a single callback, buyClickListener, and its header comment describes one kind of tap: the one that reports the selected size and price. The same comment says the view swaps the normal content group for a sold-out text. In that state the user is left with a text that has no callback of its own, although this is when a host most likely wants to suggest something else.

I want a second, optional property next to buyClickListener that receives the PriceItem.DropPriceItem. Adding a method to BuyBarItemListener would probably force every implementer to change, and sending the tap through the existing size callback would make a sold-out tap look like a purchase choice. Passing the whole item lets the host decide which fields it needs. DropItemModel calls updateViews and setSoldOutVisibility, and neither call has to change.

The main trap is clickability. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable text would consume touches that can reach a parent today. The setter therefore sets isClickable to value != null after installing the listener. Because a Kotlin initializer does not run the setter, a view whose host never assigns the property keeps its present touch behaviour. The setter uses binding, which is lateinit, so the property must be assigned after inflation, and its comment should say so.

Suppose the view holds item A, is sold out, and the user taps the text: today no callback receives A. With a listener assigned, it is called once with A. If the view is then reused for item B, the same listener receives B, because buyBarDataItem is read at tap time. If the property is set back to null, isClickable becomes false and a tap calls nothing. A test should pin down these three cases, plus the untouched default. The header comment also has to distinguish the two taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a drop price item: onFinishInflate binds the views and wires the action button,
  * updateViews fills them from buyBarDataItem, setSoldOutVisibility swaps between the sold-out text
- * and the normal content group, and a tap reports the selected size and price to buyClickListener.
+ * and the normal content group, and a tap on the action button reports the selected size and price
+ * to buyClickListener. A tap on the sold-out text reports the item to soldOutClickListener, if set.
  */
 package com.nortevan.buybar.newtab.epoxy
 
@@ -21,6 +22,20 @@
     private lateinit var binding: DropItemViewBinding
     lateinit var buyBarDataItem: PriceItem.DropPriceItem
     var buyClickListener: BuyBarItemListener? = null
+
+    /**
+     * Receives the current item when the sold-out text is tapped. Optional; assign it only after
+     * the view has been inflated.
+     */
+    var soldOutClickListener: ((PriceItem.DropPriceItem) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.dropItemSizeSoldOutTextView.setOnClickListener(
+                value?.let { listener -> View.OnClickListener { listener(buyBarDataItem) } }
+            )
+            // setOnClickListener makes the text clickable even for null, which would swallow touches.
+            binding.dropItemSizeSoldOutTextView.isClickable = value != null
+        }
 
     fun updateViews() {
         binding.priceText.text = buyBarDataItem.pricePresentation
